The postal code lookup takes the first address component whose types include "postal_code", whatever else that component is tagged with. When the geocoding answer marks a component as both "postal_code" and "postal_code_prefix", the partial prefix comes back as if it were the full code. Callers that need a complete code have no way to say so. I would like an opt-in mode, chosen when the handler is constructed, that passes over prefix-only codes and keeps looking for a full one. Without it, the result is "NULL" as before. Existing callers must behave exactly as they do today.

Today `decodeJson` walks `results`, then each result's `address_components`, then each component's `types`. It returns a `ConsultCheck` with flag "false" and the component's `long_name` as soon as one type string equals "postal_code". The test looks at one type at a time. A component whose types array holds both "postal_code" and "postal_code_prefix" matches on its "postal_code" entry, and its `long_name` is returned. The other tags are never looked at.

That is the gap. The geocoding API probably uses the prefix type for areas where it only knows part of the code. For such a component, `long_name` is an outward part like "SW1" rather than a complete code. The caller gets the error flag "false" and has no way to tell the code is partial. A caller that stores or compares full codes would rather get nothing than a fragment.

I want this as an option rather than a change of default. The single caller builds the handler with `new ZipCodeHandler()` and reads the returned `ConsultCheck`. Its results must stay the same. The class has no explicit constructor today, so I add a no-argument one that delegates with `false`, plus `ZipCodeHandler(boolean fullCodeOnly)`. The flag is a final field, so it cannot change between calls. That matters because `con`, `response` and `returned` are already overwritten by each call, and I don't want another piece of mutable state.

I considered a different approach: keep the nested loops and add a second inner pass over `types` when the flag is set. That would repeat the index loop twice, inline. A small private `hasType(JSONArray, String)` helper reads better. The per-component test then becomes "has postal_code, and not (full codes only and has postal_code_prefix)". The helper returns on the first equal string, just as the old inner loop did. It calls `getString(k)` on the same entries in the same order, so with the option off, the same malformed input throws the same `JSONException` at the same point. With the option off, the `&&` short-circuits inside the negation, so the prefix scan never runs. Only the option-on path reads the rest of a matching component's types. In that case a non-string entry later in the array could now throw. `execute` would turn that into "NULL" with flag "true", the same outcome as any other malformed answer.

The type names become two constants beside `NO_POSTAL_CODE`, written in the same non-static `private final String` style. The lookup of the component is hoisted into a local `JSONObject component`, so `getJSONObject(j)` is not called twice. `JSONObject` is already imported, so no import is needed.

When the option is on and a component is skipped, nothing else changes. The loop simply carries on to the next component and then the next result. The "first hit wins, best match first" order is kept, and a full code in a later result is still found. If every postal component is a prefix, the loops finish and the existing fall-through returns "NULL" with flag "true". The caller therefore sees the same result as when no code exists at all, which fits the class contract that the message is the code or "NULL".

Here is a concrete case. Result 0 has a component with `long_name` "SW1" and types ["postal_code", "postal_code_prefix"]. Result 1 has a component "SW1A 1AA" typed ["postal_code"]. Under the present lines, and under the new lines with the no-argument constructor, the answer is flag "false" with "SW1". With `new ZipCodeHandler(true)` it is flag "false" with "SW1A 1AA". Take result 0 alone instead: the option gives flag "true" with "NULL", while the default still gives "SW1".

A component typed only ["postal_code"] is unaffected by the flag. The same holds for the example already in the comment, where the second result's code "28013" is returned. Likewise, a component typed only "postal_code_prefix" never matched before and does not match now, in either mode.

The comments need to follow the code. The class Javadoc gains a sentence on the constructor choice. The `decodeJson` Javadoc and its inline comment need to say that, in full-code mode, a component also typed as a prefix counts as no hit. The file header still describes the walk accurately, and the `execute` comments are untouched because nothing there changes.

Tests should pin four things. First, the default constructor returns the prefix-tagged `long_name` exactly as before. Second, the strict mode skips it and returns a later full code from the same or a later result. Third, the strict mode yields "NULL" with flag "true" when only prefixes exist. Fourth, a plain "postal_code" component gives the same answer in both modes. These can feed JSON straight into the decoding path, or run against a stubbed HTTP answer if the test setup probably already has one.

@@ -22,7 +22,9 @@
 
 /**
  * Asks the geocoding web API for the postal code at some coordinates. The message of the returned
- * ConsultCheck is that code, or "NULL" when none can be had; it never throws.
+ * ConsultCheck is that code, or "NULL" when none can be had; it never throws. A handler built with
+ * fullCodeOnly set ignores components that are also tagged as a postal code prefix, so a partial
+ * code is never returned as if it were complete.
  */
 public class ZipCodeHandler {
 
@@ -32,6 +34,23 @@
     ConsultCheck returned;
 
     private final String NO_POSTAL_CODE = "NULL";
+    private final String POSTAL_CODE_TYPE = "postal_code";
+    private final String POSTAL_CODE_PREFIX_TYPE = "postal_code_prefix";
+
+    // When true, a component typed both postal_code and postal_code_prefix does not count as a hit
+    private final boolean fullCodeOnly;
+
+    public ZipCodeHandler() {
+        this(false);
+    }
+
+    /**
+     * @param fullCodeOnly whether components that are only a postal code prefix are passed over,
+     *                     giving "NULL" instead when no full postal code is found
+     */
+    public ZipCodeHandler(boolean fullCodeOnly) {
+        this.fullCodeOnly = fullCodeOnly;
+    }
 
     public ConsultCheck execute(String latitude, String longitude) {
 
@@ -80,26 +99,41 @@
 
     /**
      * Takes the first address component typed "postal_code" among the results, best match first.
+     * With fullCodeOnly set, a component that is also typed "postal_code_prefix" is skipped.
      */
     private ConsultCheck decodeJson(String response) throws JSONException {
         // This returns at the first hit: if the first result has no postal_code component and the
         // second has one whose long_name is "28013", the second's code is returned. No match at
         // all, or an empty results array, gives "NULL" with the error flag. A missing key throws
-        // JSONException, which execute turns into that same result.
+        // JSONException, which execute turns into that same result. With fullCodeOnly, a prefix
+        // component is no hit and the search goes on through later components and results.
         JSONArray results = new JSONObject(response).getJSONArray("results");
 
         for (int i = 0; i < results.length(); i++) {
             JSONArray components = results.getJSONObject(i).getJSONArray("address_components");
             for (int j = 0; j < components.length(); j++) {
-                JSONArray types = components.getJSONObject(j).getJSONArray("types");
-                for (int k = 0; k < types.length(); k++) {
-                    if (types.getString(k).equals("postal_code")) {
-                        return new ConsultCheck("false", components.getJSONObject(j).getString("long_name"));
-                    }
+                JSONObject component = components.getJSONObject(j);
+                JSONArray types = component.getJSONArray("types");
+                if (hasType(types, POSTAL_CODE_TYPE)
+                        && !(fullCodeOnly && hasType(types, POSTAL_CODE_PREFIX_TYPE))) {
+                    return new ConsultCheck("false", component.getString("long_name"));
                 }
             }
         }
         return new ConsultCheck("true", NO_POSTAL_CODE);
+    }
+
+    /**
+     * Tells whether the types array of an address component holds the given type, stopping at the
+     * first equal entry.
+     */
+    private boolean hasType(JSONArray types, String type) throws JSONException {
+        for (int k = 0; k < types.length(); k++) {
+            if (types.getString(k).equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void attempConnection(String latitude, String longitude) {
